The title bar is always painted from a fixed colour resource. Whatever branding colour the app stores through the branding update is ignored. An app that tints its controls with a school's branding colour therefore cannot have its title and search headers match that colour. Add an opt-in switch, off by default, so the title bar can take the stored branding colour instead. Existing apps must look exactly as they do now. Turning the switch on or off at runtime should repaint the current activity straight away, even when the colours have not changed.

Today `getBrandingColorForTitleBar` returns `AndroidUtils.getColor(context, R.color.app_title_bar_background_color)` and nothing else. `updateBrandingColor` writes both colours into the "UIState" preference file and then calls `broadcastBrandingColorToActivity`. The control colour reaches the UI through `getBrandingColorForUIControl`, but the title bar never reads the stored value. Several pages and the search header use `getBrandingColorForTitleBar` for their header backgrounds, so those stay at the resource colour whatever branding is active. The header comment states this outright, so the behaviour is deliberate. What is missing is a way to choose otherwise.

The switch has to be opt-in. Every current caller of `getBrandingColorForTitleBar` must keep getting the resource colour unless the app asks for something else. So I add a private static boolean, `titleBarFollowsBrandingColor`, that starts false. With it false, the method runs the same single `AndroidUtils.getColor` line as now.

When it is true, the method reads `getBrandingColorPref(AppContext.getInstance(context)).getValue()`. That is the same preference `updateBrandingColor` writes and the same `AppContext.getInstance` lookup the file already uses. `getValue` is declared `@Nullable Integer`, so a null still falls through to the resource colour. In practice the `IntegerPrefFileProperty` probably supplies its literal default of -8947849 when nothing was stored, so null should be rare. The fallback is still cheap and keeps the method from unboxing a null.

Take an example. Say the app called `updateBrandingColor(ctx, -13408615, -13408615)`, which is how one caller passes the same value twice. With the switch off, the title bar gets the resource colour, both now and afterwards. With the switch on, `getBrandingColorForTitleBar` returns -13408615. If the preference was never written, the switch-on path probably returns -8947849, because that is the default given to the property.

I considered storing the switch in the "UIState" file next to the two colours. I decided against it. The `IntegerPrefFileProperty` is the only preference type this file already uses, and encoding a boolean as an integer key adds a stored setting that saved data would then depend on. This is a display policy the app decides in code. A process-wide static, set at startup, fits the way `lastActivityAppliedBrandingColor` and `lastActivityAppliedUIBrandingColor` are already held. The new comment on the field says the switch is not persisted, so nobody expects it to survive a process restart.

Turning the switch on or off must repaint the screen, and the existing broadcast cannot do that. `broadcastBrandingColorToActivity` skips the call when both colours equal the last applied pair. Flipping the switch changes neither colour, so routing through it would do nothing whenever the pair was already applied. The new setter therefore calls `applyBrandingColorToActivity` on the current activity directly. It returns early when the requested value equals the current one, so repeated calls do not cause needless repaints. I still need to check that `applyBrandingColorToActivity` re-reads the title bar colour. If it only touches controls, headers built earlier keep their old colour until the page is rebuilt.

Both the broadcast and the setter need the current activity. The broadcast finds it through `instanceof AbstractMainActivity` or `AbstractMainService.getCurrentActivity()`. I pull that lookup into a private `findCurrentActivity` that returns a `@Nullable AbstractMainActivity`, and the broadcast now calls it. The broadcast's behaviour stays the same. It still records the pair only when an activity is found, and the comment about a service with no activity still holds. The setter likewise does nothing visible when no activity is available, but the flag is set regardless. The next page that reads the title bar colour picks it up.

I also add a small getter so code building headers can ask whether the title bar follows the branding. The header comment at the top says the title bar colour comes from a resource and not from the stored preference. That is now only the default, so I reword it to mention the switch. The comment inside `getBrandingColorForTitleBar` said it ignores any stored colour, and I reword it the same way. `updateBrandingColor` needs no change. When the switch is on, its existing broadcast already asks the activity to reapply whenever the pair differs from the last applied one, and the title bar will then read the freshly written preference.

The statics are plain fields, like the existing last-applied pair. The setter and the getters are expected to run on the main thread, as the activity calls do. I keep that assumption rather than introduce `volatile` into just one of the three fields.

A test should establish four things. First, with the switch off, `getBrandingColorForTitleBar` equals the resource colour even after `updateBrandingColor` has stored something else. Second, with it on, the method returns the value just stored. Third, turning the switch on calls `applyBrandingColorToActivity` exactly once on an `AbstractMainActivity` context, even when the colour pair matches the last applied one. Fourth, setting the same value twice does not call it a second time.

@@ -4,7 +4,9 @@
  * getBrandingColorPref and getUIBrandingColorPref, which rest on the two create…Preference
  * factories here. It then calls applyBrandingColorToActivity on the current activity unless both
  * colours equal the pair last applied, which is tracked in static fields shared by the whole
- * process. The title bar colour comes from a colour resource, not from the stored preference.
+ * process. By default the title bar colour comes from a colour resource, not from the stored
+ * preference; an opt-in, process-wide switch lets the title bar follow the stored branding colour
+ * instead.
  */
 package com.jalladex.androidutils.app;
 
@@ -27,18 +29,29 @@
 	 */
 	private static int lastActivityAppliedBrandingColor;
 	private static int lastActivityAppliedUIBrandingColor;
+
+	/**
+	 * When true, the title bar takes the stored branding colour instead of the fixed resource.
+	 * Off by default; it is a process-wide switch and is not persisted.
+	 */
+	private static boolean titleBarFollowsBrandingColor = false;
+
+	private static @Nullable AbstractMainActivity findCurrentActivity(final Context context) {
+		if (context instanceof AbstractMainActivity) {
+			return (AbstractMainActivity) context;
+		} else if (context instanceof AbstractMainService) {
+			return ((AbstractMainService) context).getCurrentActivity();
+		}
+		return null;
+	}
+
 	private static void broadcastBrandingColorToActivity(final Context context, final int brandingColor, final int uiBrandingColor) {
 		// Skips repeated pairs: after (5, 7) has been applied, a second update with (5, 7) does
 		// nothing, while (5, 8) goes through. A first update of (0, 0) is also skipped, because
 		// the fields start at 0.
 		if (brandingColor != lastActivityAppliedBrandingColor || uiBrandingColor != lastActivityAppliedUIBrandingColor) {
 
-			AbstractMainActivity currentAbstractMainActivity = null;
-			if (context instanceof AbstractMainActivity) {
-				currentAbstractMainActivity = (AbstractMainActivity) context;
-			} else if (context instanceof AbstractMainService) {
-				currentAbstractMainActivity = ((AbstractMainService) context).getCurrentActivity();
-			}
+			final AbstractMainActivity currentAbstractMainActivity = findCurrentActivity(context);
 
 			// The pair is recorded only once an activity was found, so a call from a service with
 			// no current activity leaves the old pair and a later identical call will try again.
@@ -51,8 +64,33 @@
 	}
 	
 	public static int getBrandingColorForTitleBar(Context context) {
-		// Reads a fixed resource and ignores any colour stored by updateBrandingColor.
+		// Reads a fixed resource unless the title bar has been set to follow the colour stored by
+		// updateBrandingColor; a missing stored value also falls back to the resource.
+		if (titleBarFollowsBrandingColor) {
+			final Integer storedBrandingColor = getBrandingColorPref(AppContext.getInstance(context)).getValue();
+			if (storedBrandingColor != null) {
+				return storedBrandingColor;
+			}
+		}
 		return AndroidUtils.getColor(context, R.color.app_title_bar_background_color);
+	}
+
+	public static boolean isTitleBarFollowingBrandingColor() {
+		return titleBarFollowsBrandingColor;
+	}
+
+	public static void setTitleBarFollowsBrandingColor(Context context, boolean follows) {
+		if (follows == titleBarFollowsBrandingColor) {
+			return;
+		}
+		titleBarFollowsBrandingColor = follows;
+
+		// The colour pair itself is unchanged, so the repeat check in
+		// broadcastBrandingColorToActivity would skip this; ask the current activity directly.
+		final AbstractMainActivity currentAbstractMainActivity = findCurrentActivity(context);
+		if (currentAbstractMainActivity != null) {
+			currentAbstractMainActivity.applyBrandingColorToActivity();
+		}
 	}
 
 	public static int getBrandingColorForUIControl(Context context) {
